The search history checks cover hot-word clicks and history-row clicks, but never typing a keyword that is already in the history. That case is where a duplicate entry or wrong ordering would appear. The test should pin down that re-searching moves the word to the head, keeps a single copy, and stores that order.

Today the history part of the first test grows the list through typed searches and a hot-word click. It then moves 洗衣机 to the head by clicking its history row and deletes 门锁. That leaves "[洗衣机, 空调]". Reopening the search screen must show the same list. The gap is that no check types a keyword that is already stored. The keyboard path through `search(ui, ...)` is the one that types a keyword and presses the search key. If it appended instead of moving the word, the history would read "[空调, 洗衣机, 空调]", and nothing in the test would catch it.

I want to cover it inside the existing flow, right after the deletion and before the screen is reopened. That way the reopen check also covers persistence of the new order. A separate test would have to rebuild the whole history first, and it would repeat the setup for no gain. At that point the history is "[洗衣机, 空调]". Typing 空调 should give "[空调, 洗衣机]": still two entries, with 空调 first. Under the present lines the reopened screen is expected to show "[洗衣机, 空调]". After the new search it has to expect "[空调, 洗衣机]". That keeps the check at the same strength and updates it to the state the test now produces.

To know the search actually ran, I wait on the master list. 空调 matches both masters with combine 1, so `masters(ui)` must become "张师傅 李师傅". The previous result was 王师傅 for 门锁, or 张师傅 if the history click re-ran 洗衣机. Either way, that wait tells a real search apart from a stale list.

I also want the stored list under search_his1 to hold the same order, read through `UserDefault.getList` just as the final clearing check already does. The reopened screen builds its history from storage, so display order and stored order are probably the same. Asserting the list's toString as "[空调, 洗衣机]" pins that directly. The clearing part at the end stays untouched and still expects an empty history afterwards.

@@ -163,9 +163,16 @@
         historyRow(ui, "门锁").findViewById(R.id.iv_delete1).performClick();
         assertEquals("[洗衣机, 空调]", history(ui).toString());
 
+        // typing a word already in the history searches it again and moves it to the head,
+        // keeping a single copy, both on screen and in the stored list
+        search(ui, "空调");
+        waitFor("空调 again", () -> masters(ui).equals("张师傅 李师傅"));
+        assertEquals("[空调, 洗衣机]", history(ui).toString());
+        assertEquals("[空调, 洗衣机]", UserDefault.getList("search_his1", String.class).toString());
+
         // stored: the next search screen shows the same history; clearing all empties it
         SearchActivity again = openSearch();
-        assertEquals("[洗衣机, 空调]", history(again).toString());
+        assertEquals("[空调, 洗衣机]", history(again).toString());
         again.findViewById(com.lorvatix.res.R.id.iv_delete).performClick();
         click(waitDialog("确认清空历史记录？").getWindow().getDecorView(), "确定");
         assertEquals("[]", history(again).toString());
